Save dialogs always open with an empty name field, so every image or video export starts with typing a name from scratch. Callers should be able to suggest a base name that appears prefilled with a fitting extension, while the existing calls keep behaving as today.

Today `save` builds a chooser with a title, one filter per extension and the last save folder. It never sets an initial file name, so the name field is always blank. The public entry points `getImageSaveFile`, `getVideoSaveFile` and `saveCustom` take no name at all. A caller that already knows a sensible name has no way to offer it, for example one taken from the opened photo or clip.

I give `save` a third parameter, a base name without an extension. When it is non-null and non-empty, the chooser's initial file name becomes that base name plus "." plus `extensions[0]`. I use the first extension because the filters are added in the order of the extensions and the chooser selects the first one by default, so the prefilled name agrees with the visible filter. I add overloads `getImageSaveFile(String)` and `getVideoSaveFile(String)`. The existing no-argument methods delegate with null, and `saveCustom` passes null. The calls in MainWindow, such as `getImageSaveFile()` and `saveCustom("png")`, compile and behave exactly as before. An alternative is to let callers pass a full name with an extension. That invites names like "photo.jpg" being offered under a PNG filter, so the base-name contract is simpler.

Take `getVideoSaveFile("clip")`. Today the field is empty. With the new parameter it shows "clip.mp4". If the user confirms it, the name ends in ".mp4", so the file comes back unchanged rather than gaining a second extension. There is one edge case for images. The user may switch to another filter but keep the prefilled name. The name still ends in an allowed extension, the first format's, so it is returned as typed and is not rewritten to the newly selected filter's extension. That matches the existing rule that a name with any allowed extension is kept. A base name that already carries an extension gets a second one appended. The javadoc says the base name is without an extension.

A test should check that a null or empty base name leaves the initial file name unset. It should also check that "clip" becomes "clip.mp4" for the video dialog.

@@ -51,21 +51,37 @@
      * an extension gets the one of the chosen filter.
      */
     public File getImageSaveFile() {
-        return save(Messages.get("file_image_save"), FileNames.EXTENSIONS);
+        return getImageSaveFile(null);
+    }
+
+    /**
+     * Like getImageSaveFile(), with the name field prefilled with the given base name (without an
+     * extension) plus the extension of the first format; null or empty leaves the field empty.
+     */
+    public File getImageSaveFile(String baseName) {
+        return save(Messages.get("file_image_save"), FileNames.EXTENSIONS, baseName);
     }
 
     /**
      * A file to save a video to; videos are written as mp4.
      */
     public File getVideoSaveFile() {
-        return save(Messages.get("file_video_save"), new String[]{"mp4"});
+        return getVideoSaveFile(null);
+    }
+
+    /**
+     * Like getVideoSaveFile(), with the name field prefilled with the given base name (without an
+     * extension) plus .mp4; null or empty leaves the field empty.
+     */
+    public File getVideoSaveFile(String baseName) {
+        return save(Messages.get("file_video_save"), new String[]{"mp4"}, baseName);
     }
 
     /**
      * A file to save to with the given extension (without a dot).
      */
     public File saveCustom(String extension) {
-        return save(Messages.get("file_image_save"), new String[]{extension});
+        return save(Messages.get("file_image_save"), new String[]{extension}, null);
     }
 
     private File open(String title, ExtensionFilter filter) {
@@ -84,7 +100,7 @@
         return file;
     }
 
-    private File save(String title, String[] extensions) {
+    private File save(String title, String[] extensions, String baseName) {
         FileChooser chooser = new FileChooser();
         chooser.setTitle(title);
         // Each label is the extension upper-cased, e.g. png becomes PNG matching *.png and *.PNG.
@@ -93,6 +109,10 @@
         }
         if (isFolder(DesktopApp.settings.lastSaveDir)) {
             chooser.setInitialDirectory(DesktopApp.settings.lastSaveDir);
+        }
+        // The first filter is selected by default, so the suggested name takes its extension.
+        if (baseName != null && !baseName.isEmpty()) {
+            chooser.setInitialFileName(baseName + "." + extensions[0]);
         }
         File file = chooser.showSaveDialog(DesktopApp.mainWindow.getStage());
         if (file == null) {
